The add-phone screen always waits for a tap on the phone field before it starts the login flow. When another screen has already asked the user to add a number, that tap is a needless extra step.

Callers should be able to open the screen with the login flow already running. In that case, cancelling the login should take the user back to where they came from. Rotating the device must not launch a second login or lose that behaviour. Opening the screen the ordinary way must work exactly as it does today.

The login flow on this screen has one entry point for the user, which is the click listener on the phone field. It calls onPhoneTvClicked, and that calls startAddPhone. At the end of onCreate the activity only registers its receiver on the local broadcast manager, and nothing there looks at the intent that opened the screen. A caller therefore has no way to say that the user has already decided to add a number. MoreInfo opens the screen with a bare Intent for AddPhoneActivity, so its users get the screen and then have to tap.

I want this to be opt-in, because the waiting screen is still right for a caller that merely offers the possibility. A boolean extra fits that, since an intent without it reads as false and changes nothing. Callers should not have to spell the extra themselves, so the companion also gets newLoginIntent, which builds the complete intent. I mark it @JvmStatic because at least one existing caller is written in Java, and it can then call AddPhoneActivity.newLoginIntent(this) directly.

One alternative is to let callers start the AccountKitHelper login themselves and skip this screen. PmrInstantDetailV2 already compares a request code with AddPhoneActivity.requestCode, so something close to that probably exists there. But it makes every caller handle the login result on its own, whereas this activity already passes the result for code 99 to the helper and closes on the intentAction broadcast. Keeping the flow here reuses both.

The start belongs at the very end of onCreate, after the local registration. If the login finishes quickly and the intentAction broadcast goes out, the receiver is then already listening on the local manager. Starting an activity for a result during the first onCreate is also supported by the platform, which holds back the window of the calling activity until the result arrives. Assuming the helper launches the login that way, the user should not see the phone field flash by first.

Recreation is the main trap. After a rotation the activity gets the same intent again, extra included, so reading the extra alone would launch a second login on top of the first. I start the flow only when savedInstanceState is null. For a recreated activity I restore a flag instead, and onSaveInstanceState writes it.

That flag, directLoginPending, means that a login started by the intent has not delivered its result yet. It exists because of cancellation. Today the branch for code 99 only calls handleLoginResult and does not consult resultCode, so after a cancelled login the user stays on the screen. That is reasonable when they tapped the field there, but not when the caller sent them straight into the login, because they would land on a screen they never saw and have to press back again. With the flag set and resultCode equal to RESULT_CANCELED, the activity finishes.

Using the extra itself for that decision would be wrong. Suppose the direct login returns RESULT_OK but the number is not accepted afterwards, so no broadcast arrives and the screen stays open. If the user now taps the phone field and cancels, they should remain on the screen, as with any tapped login. So the flag is cleared once a result for code 99 has been handled, and onPhoneTvClicked clears it as well, since a tap means the user has taken over on this screen.

The order in the result branch matters too. The helper still gets every result for code 99 first, with the same arguments as now, and only then does the activity decide whether to close. Any cleanup or message the helper produces for a cancelled login is therefore kept. I am relying on a cancelled login reporting RESULT_CANCELED, which is also the platform default when a started activity finishes without setting a result. Whether the login library does so for every way of backing out still has to be checked. If it reports RESULT_OK in some case, the screen simply stays open and the phone field remains available.

Take an intent from newLoginIntent and a first creation, so savedInstanceState is null and the extra is true. Under the present lines the extra has no effect: the receiver is registered and the screen waits for a tap. Under the new lines directLoginPending becomes true and startAddPhone runs at once. If the result then comes back with request code 99 and RESULT_CANCELED, the present branch calls the helper and leaves the screen open, while the new branch calls the helper and then finish. If the device rotates in between, savedInstanceState is not null, no second login starts, the flag comes back as true and the cancellation still closes the screen.

Now take the bare Intent that MoreInfo builds. getBooleanExtra returns its default of false, so the flag stays false and no login starts in onCreate. A tap starts the flow as before, and a result of 99 with RESULT_CANCELED reaches the helper and leaves the screen open. The existing companion members keep their names and values, so comparisons against requestCode still see 99.

Tests should pin down the contrast between the two intents: one login start without a tap for newLoginIntent, and none for the bare one. Another should recreate the activity with saved state and check that no further login starts and that a cancelled result still finishes it. A last one should deliver RESULT_OK to a direct login, tap the field, cancel, and expect the activity to stay open. The header comment describes tapping as the only way in, so it needs to mention the new one.

@@ -1,7 +1,10 @@
 /*
  * Lets the user attach a phone number. Tapping the phone field starts a login flow through
  * AccountKitHelper under request code 99, and the activity result for that code is handed back to
- * the helper. A broadcast carrying intentAction closes the screen. The receiver is registered
+ * the helper. An intent built by newLoginIntent starts the same flow as soon as the screen opens,
+ * and cancelling that login closes the screen again.
+ *
+ * A broadcast carrying intentAction closes the screen. The receiver is registered
  * twice, on the local broadcast manager in onCreate and on the context in onResume, and onDestroy
  * removes both.
  */
@@ -37,7 +40,29 @@
          var intentAction = "com.talranor.carpool.Activity.AddPhoneActivity"
          var requestCode = 99
          var permissionRequestCode = 1234
+
+         /**
+          * Optional boolean extra. When it is true, the login flow starts without a tap on the
+          * phone field; when it is absent, the screen waits for the tap.
+          */
+         const val startLoginExtra = "com.talranor.carpool.Activity.AddPhoneActivity.startLogin"
+
+         private const val directLoginPendingKey = "directLoginPending"
+
+         /**
+          * Builds an intent that opens this screen with the login flow already started.
+          */
+         @JvmStatic
+         fun newLoginIntent(context: Context): Intent {
+             return Intent(context, AddPhoneActivity::class.java).putExtra(startLoginExtra, true)
+         }
     }
+
+    /**
+     * True while a login started by startLoginExtra has not delivered its result yet. Cancelling
+     * such a login closes the screen; cancelling one started by a tap does not.
+     */
+    private var directLoginPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +77,22 @@
         }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter(intentAction))
+
+        // A recreated activity receives the same intent again, so the extra only counts on the
+        // first creation; after that the saved flag tells whether the login is still open.
+        if (savedInstanceState == null) {
+            if (intent.getBooleanExtra(startLoginExtra, false)) {
+                directLoginPending = true
+                startAddPhone()
+            }
+        } else {
+            directLoginPending = savedInstanceState.getBoolean(directLoginPendingKey, false)
+        }
     }
 
     fun onPhoneTvClicked () {
+        // From here on the user works on this screen, so a cancelled login returns to it.
+        directLoginPending = false
         startAddPhone()
     }
 
@@ -68,6 +106,13 @@
         // only results for 99 reach the helper.
         if (requestCode == com.talranor.carpool.Activity.AddPhoneActivity.Companion.requestCode) {
             AccountKitHelper.handleLoginResult(requestCode, data, appContext)
+
+            // The user never asked for this screen itself when the intent started the login, so
+            // cancelling goes back to the caller.
+            if (directLoginPending && resultCode == RESULT_CANCELED) {
+                finish()
+            }
+            directLoginPending = false
         }
     }
 
@@ -96,6 +141,12 @@
         registerReceiver(receiver, IntentFilter(intentAction))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login may outlive this instance, for example when the device is rotated.
+        outState.putBoolean(directLoginPendingKey, directLoginPending)
+    }
+
     override fun onDestroy() {
         // Both unregister calls share one try, so if the first throws, the second is skipped and
         // only the stack trace is printed.
